The per-client call limit loses attempts that should be reported. When an attempt starts against a connected client, its own call is recorded. When that attempt finishes, the limit is checked again with that call already included, so the attempt that uses the last allowed call is silently dropped. With a limit of one, no such attempt is ever reported, and overlapping attempts can push each other out. An attempt admitted under the limit when it starts should still be within that limit when it finishes. Attempts beyond the limit must stay unreported, and lowering the limit must still take effect.

The call limit is consulted twice in the life of one attempt. In create, checkEligible compares op.getCallCount() with retryConfig.getMaxCalls() and returns null if the count has reached the maximum. If the attempt passes, create calls op.recordCall(). When the task finishes, onComplete calls checkEligible again with the same three arguments, and it returns without reporting if the answer is null.

The trouble is that the count means different things at those two moments. In create it covers the calls made before this attempt. In onComplete it also covers the call that create has just recorded for this attempt, plus any calls recorded by others in the meantime. The comparison is the same greater-or-equal test both times, so the second check is stricter by at least one.

Take a maximum of 1 and a count of 0. In create, 0 >= 1 is false, so the attempt passes and recordCall presumably takes the count to 1. In onComplete, 1 >= 1 is true, checkEligible returns null and the attempt disappears. The next attempt finds 1 in create and is turned away there. So a client configured for one call reports none of the attempts that were recorded at their start.

Overlap makes it worse. With a maximum of 3, three attempts can start before any of them finishes. They see counts of 0, 1 and 2, all pass, and the count ends at 3. Each then completes against 3 >= 3 and is dropped, so a full allowance produces no report at all. Run one after another, the first two would get through and only the third would be lost, which means the outcome depends on timing that has nothing to do with the limit.

What I want is for one attempt to be judged by one number: how many calls were recorded before it. That number is known in create, just before recordCall, so I keep it there and carry it in the listener as earlierCalls. onComplete then compares that value with the maximum, and neither the attempt's own call nor any later one can change the answer. In the single-call example the value is 0 at both ends, 0 is below 1, and the attempt is reported. In the overlapping example the three listeners hold 0, 1 and 2, all below 3, so all three are reported.

The simplest alternative is to turn the completion check into a strict greater-than, or to subtract one from the count. Either repairs the cases above, but both still lean on a shared count that moves while the attempt runs. If the maximum drops from 3 to 2 while three attempts are in flight, subtracting one gives 2 >= 2 for every one of them, so all are lost, although the first two fit the new limit. With the remembered values, 0 and 1 pass and 2 is refused.

Another option is to skip the limit at completion for any attempt that create has admitted. I don't want that, because onComplete deliberately repeats the gates so that a configuration change during an attempt is respected. If the maximum falls to 0 in between, an attempt holding 0 should be refused, and 0 < 0 is false, so it is. Reading getMaxCalls afresh while keeping the count fixed gives exactly that.

Moving recordCall to completion would also stop the double count, but it would let any number of overlapping attempts start under the same count. The place where the call is recorded is right as it stands; only the later reading of the count is wrong.

Not every listener has a recorded call behind it. Create applies the client's rules only when the client has connection info and is not connecting, so an attempt that starts during connection setup passes with nothing recorded. By the time it completes the client may be connected, and then the rules do apply. For that attempt there is no remembered count, so I mark it with NOT_RECORDED, which is -1, and onComplete falls back to op.getCallCount() as it does now. That count does not include the attempt itself, so the comparison is already fair. I leave such attempts unrecorded, since charging them to the allowance is a separate policy question.

The marker has to stay out of the comparison, because -1 would sit below any sensible maximum and wave the attempt through. I resolve it into a real count in onComplete before the limit is tested. A real earlierCalls value comes from getCallCount, which is probably never negative, so the two cannot be confused.

This leads me to separate the two questions inside checkEligible. Whether the client's configuration is enabled and admits the attempt id can be asked again at any time with the same inputs. Whether the attempt is within the limit needs a count that the caller must choose. So checkEligible keeps the first question and no longer takes the operation, and isWithinCallLimit takes the second with the count passed in. It returns earlierCalls < retryConfig.getMaxCalls(), the exact opposite of the old rejection test, so create admits and refuses the same attempts as before. The order of the checks in create also stays, with the limit read after the configuration check and recordCall only after both pass.

The existing constructor is package-private, takes label and detail, and may have callers elsewhere in the package, so I keep its signature. It has no recorded call to describe, so it delegates with NOT_RECORDED and its listeners go on comparing the live count at completion. Create uses a new private constructor that takes the remembered count instead of the two unused strings. The other fields are assigned as before.

The visible effect is that more attempts reach dispatcher.report for connected clients with a small maximum. That is the intent, and the number of attempts that create admits does not grow. I should still check whether whatever receives the report applies the maximum in a way that discards the last one again. Reading the count and then recording is still two steps, so create probably relies on being called from one thread; I don't change that assumption.

Tests should pin a maximum of 1 with a single attempt and expect one report, then a second attempt and expect create to return null. Three overlapping attempts under a maximum of 3 should give three reports whatever order they finish in. Lowering the maximum from 3 to 2 before completion should drop only the attempt that started third. Finally, an attempt that starts while the client is connecting and finishes once it is connected should still be refused when the live count has reached the maximum, and reported when it has not.

@@ -3,18 +3,29 @@
  * returns either null or a listener holding the wall-clock and elapsed-realtime start times.
  * onComplete checks the same gates again and maps the task result to status codes. It then adds
  * timing when allowed and passes an InvocationRecord with limits to the dispatcher. A startTime of
- * zero tells onComplete that timing is off.
+ * zero tells onComplete that timing is off. The per-client call limit judges an attempt by the
+ * calls recorded before it, so the call that create records for an attempt never counts against
+ * that same attempt.
  */
 package o;
 
 import android.os.SystemClock;
 
 final class TimedRetry implements CompletionListener {
+    /**
+     * Value of earlierCalls for an attempt that has no recorded call of its own.
+     */
+    private static final int NOT_RECORDED = -1;
+
     private final OperationDispatcher dispatcher;
     private final int attempt;
     private final OperationKey key;
     private final long startTime;
     private final long startElapsed;
+    /**
+     * The operation's call count just before create recorded this attempt, or NOT_RECORDED.
+     */
+    private final int earlierCalls;
 
     /**
      * Returns null, so nothing is tracked, when telemetry or invocation logging is off, when the
@@ -27,6 +38,8 @@
         }
 
         boolean logThisRetry = true;
+        // Stays NOT_RECORDED unless the per-client rules below admit and record the attempt.
+        int earlierCalls = NOT_RECORDED;
         TelemetryConfig config = TelemetryConfigManager.getInstance().getConfig();
         if (config != null) {
             if (!config.isInvocationLoggingEnabled()) {
@@ -43,12 +56,19 @@
                 // Per-client retry rules apply only when the client has connection info and is not
                 // connecting. Otherwise, the timing flag comes from the global config.
                 if (lro.hasConnectionInfo() && !lro.isConnecting()) {
-                    RetryConfig retryConfig = checkEligible(op, lro, attempt);
+                    RetryConfig retryConfig = checkEligible(lro, attempt);
                     if (retryConfig == null) {
                         return null;
                     }
-                    // The call is recorded only after the eligibility check passes.
+                    // Read the count before recordCall changes it. onComplete judges the limit by
+                    // this same value.
+                    int callsSoFar = op.getCallCount();
+                    if (!isWithinCallLimit(retryConfig, callsSoFar)) {
+                        return null;
+                    }
+                    // The call is recorded only after the eligibility and limit checks pass.
                     op.recordCall();
+                    earlierCalls = callsSoFar;
                     logThisRetry = retryConfig.isTimingEnabled();
                 }
             }
@@ -57,13 +77,14 @@
         // Zero start times mark an untimed attempt; onComplete tests startTime > 0 for this.
         long startTime = logThisRetry ? System.currentTimeMillis() : 0L;
         long startElapsed = logThisRetry ? SystemClock.elapsedRealtime() : 0L;
-        return new TimedRetry(dispatcher, attempt, key, startTime, startElapsed, null, null);
-    }
-
-    /**
-     * Returns the client's retry config when the attempt may be logged, else null.
-     */
-    private static RetryConfig checkEligible(PendingOperation op, ServiceClient lro, int attempt) {
+        return new TimedRetry(dispatcher, attempt, key, startTime, startElapsed, earlierCalls);
+    }
+
+    /**
+     * Returns the client's retry config when it is enabled and admits the attempt id, else null.
+     * The call limit is not part of this check; isWithinCallLimit covers it.
+     */
+    private static RetryConfig checkEligible(ServiceClient lro, int attempt) {
         RetryConfig retryConfig = lro.getRetryConfig();
         if (retryConfig == null || !retryConfig.isEnabled()) {
             return null;
@@ -83,16 +104,23 @@
             return null;
         }
 
-        // With maxCalls 3, a call count of 3 or more rejects the attempt.
-        if (op.getCallCount() >= retryConfig.getMaxCalls()) {
-            return null;
-        }
         return retryConfig;
     }
 
     /**
+     * Tells whether an attempt fits the client's call limit. earlierCalls is the number of calls
+     * recorded before the attempt and must not include the attempt's own call.
+     */
+    private static boolean isWithinCallLimit(RetryConfig retryConfig, int earlierCalls) {
+        // With maxCalls 3, attempts with 0, 1 or 2 earlier calls pass and 3 or more are rejected.
+        return earlierCalls < retryConfig.getMaxCalls();
+    }
+
+    /**
      * Returns without reporting when any gate from create now fails, or when the operation is no
-     * longer found.
+     * longer found. The call limit is read again, so a lowered limit still applies, but a recorded
+     * attempt is compared by its count from create. Neither its own call nor a later one can push
+     * it over the limit.
      */
     @Override
     public final void onComplete(TaskResult result) {
@@ -131,8 +159,16 @@
             maxCanRetryCode = config.getMaxCanRetryCode();
 
             if (lro.hasConnectionInfo() && !lro.isConnecting()) {
-                RetryConfig retryConfig = checkEligible(op, lro, attempt);
+                RetryConfig retryConfig = checkEligible(lro, attempt);
                 if (retryConfig == null) {
+                    return;
+                }
+                // An attempt without a recorded call, such as one started while the client was
+                // connecting, is not part of the current count, so that count can be used as is.
+                int callsBefore = earlierCalls == NOT_RECORDED
+                        ? op.getCallCount()
+                        : earlierCalls;
+                if (!isWithinCallLimit(retryConfig, callsBefore)) {
                     return;
                 }
                 // The retry config's timing flag replaces the global one, but timing still needs a
@@ -186,14 +222,25 @@
     }
 
     /**
-     * label and detail are accepted but not stored.
+     * label and detail are accepted but not stored. The attempt is taken to have no recorded call,
+     * so onComplete compares the operation's current call count with the limit.
      */
     TimedRetry(OperationDispatcher dispatcher, int attempt, OperationKey key, long startTime,
                long startElapsed, String label, String detail) {
+        this(dispatcher, attempt, key, startTime, startElapsed, NOT_RECORDED);
+    }
+
+    /**
+     * earlierCalls is the call count read just before this attempt was recorded, or NOT_RECORDED
+     * when no call was recorded for it.
+     */
+    private TimedRetry(OperationDispatcher dispatcher, int attempt, OperationKey key,
+                       long startTime, long startElapsed, int earlierCalls) {
         this.dispatcher = dispatcher;
         this.attempt = attempt;
         this.key = key;
         this.startTime = startTime;
         this.startElapsed = startElapsed;
+        this.earlierCalls = earlierCalls;
     }
 }
